Only the browsing tests that share one run get a tolerant way into the settings menu: Home first, then up to three attempts. Every test with its own run, and the VLAN helpers that other test classes call, open the menu with a single attempt from wherever the phone stands. One late menu line then fails the whole test, even right after a reset reboot. The same Home-then-retry opening should work for any run, and other test classes should be able to call it. The call test keeps its direct opening while the call is up.

Today `settings()` is the only careful way into the menu. It builds a `GuiSteps` on the static shared `run` and presses Home with a down and an up `postKeyEvent` of key 184. It then calls `gui.openSettings()` in a loop that catches `AssertionError` and rethrows only when `i == 2`, which allows three attempts. Because it is tied to the static field, a test that starts its own run with `GuiSteps.ownRun()` cannot use it. Those tests write `new GuiSteps(own)` and `gui.openSettings()` by hand, and the first failed wait ends the test.

This matters most where the menu is opened after something disruptive. In the security reset test the menu is opened again right after the "xcmd Rebooting RE_DHCP_REQUEST" line, while the phone is probably still settling from the re-DHCP. In the saved IPv4 test it is opened again after Home, following a reset request. The private `openVlan` has the same single attempt. `setAdminVlan` and `awaitAdminVlan` are public and build on it, and another test class calls them with a VLAN of 37, so their fragility spreads beyond this file.

I want one public static method, `openSettingsMenu(PhoneRun run)`, that does exactly what `settings()` does today for whichever run it is given. `settings()` then becomes a one-line delegation with `run` as the shared field, so the browsing tests behave as before. Inside the new method the parameter is also called `run` and shadows the field, which `setAdminVlan` already does, so the body moves over unchanged.

I considered two alternatives. One is to add the retry inside each own-run test. That copies the loop four or five times. The other is to change `GuiSteps.openSettings` itself. That lives in another class, and other callers may depend on its single attempt. Keeping the helper here puts it next to the only retry policy the tests already trust and keeps it out of code used elsewhere.

Home comes first in the helper, and that needs a check for each new caller. For a fresh run it is safe. The first shared-run test to execute calls `settings()` on the newly started shared run, so Home on a fresh idle phone is already exercised. `setAdminVlan` ends with `GuiInput.home(run)` anyway, and both VLAN helpers start from the idle screen, so an extra Home at the start changes nothing they observe. In the saved IPv4 test there is already an explicit Home before the reopen, and its await of "gui showPage CallUi true" stays as a check. The helper's own Home then finds the phone idle.

The first half of the restart test is the exception. A call is up there, and Home would probably act on the call screen and disturb the state whose refusal the test checks. That half keeps `new GuiSteps(own)` with a plain `gui.openSettings()`. The second half runs without a call and switches to the helper.

Where a test reopens the menu later, I reassign `gui` from the helper instead of keeping the old instance. The browsing test already mixes `settings().open(...)` with a later `gui.open(...)` on an older `GuiSteps` of the same run. That suggests the instance holds no page state of its own, and tokens probably live on the run, so reassigning is safe.

Here is one example. A fresh own run in the security reset test reopens the menu after the reset. If the first menu wait times out, the test today fails with that `AssertionError`. With the helper, the loop catches it at `i == 0` and tries again, and the test goes on to tap row 2. If all three waits fail, the third error is rethrown unchanged, the same outcome `settings()` gives today. Another example is `setAdminVlan(run, 37)` on an idle phone. Before, it opened the settings menu once. Now it presses Home, which leaves the idle screen idle, and opens the menu with up to three tries. It then types 37 on the VLAN page as before.

No check is dropped or loosened. Every await, assertion and softkey press in the tests stays as it is, and only how the menu is reached changes. `setAdminVlan` and `awaitAdminVlan` keep their signatures and results. The retry caveat in `settings()` also carries over: if a late menu line arrives after a failed wait, the next Settings press could close the menu. The same risk holds for the shared run today, and the next attempt reopens it.

Callers should be able to rely on three things. The method returns a `GuiSteps` bound to the given run with the Settings page shown. It presses Home first. It gives up only after the third failure, and then with the original `AssertionError`. The javadoc should also say it is not meant for a run with a call up.

@@ -258,8 +258,8 @@
         // A second new run with no call, so that Restart reaches ResetService.
         own = GuiSteps.ownRun();
         try {
-            GuiSteps gui = new GuiSteps(own);
-            gui.openSettings();
+            // No call here, so Home and the retries of openSettingsMenu are safe.
+            GuiSteps gui = openSettingsMenu(own);
             gui.open("Settings", 6, "RestartAndReset");
             int m = own.mark();
             gui.open("RestartAndReset", 0, "AlertModel-\\d+");
@@ -307,8 +307,7 @@
     public void savedIPv4SetupIsValidatedAndAsksForAReset() throws Exception {
         PhoneRun own = GuiSteps.ownRun();
         try {
-            GuiSteps gui = new GuiSteps(own);
-            gui.openSettings();
+            GuiSteps gui = openSettingsMenu(own);
             gui.open("Settings", 4, "NetworkAndService");
             gui.open("NetworkAndService", 0, "NetworkConnection");
             int m = own.mark();
@@ -342,7 +341,7 @@
             own.signal("postKeyEvent", "string:CallUi", "int32:184", "int32:0");
             own.signal("postKeyEvent", "string:CallUi", "int32:184", "int32:1");
             own.await("gui showPage CallUi true", m);
-            gui.openSettings();
+            gui = openSettingsMenu(own);
             gui.open("Settings", 4, "NetworkAndService");
             m = own.mark();
             gui.open("NetworkAndService", 1, "SettingsNetworkStatus");
@@ -357,8 +356,7 @@
         // A CTL file exists before the start, so the security reset has something to delete.
         PhoneRun own = GuiSteps.ownRun("security/ctl", "1 1 CN=cucm\n");
         try {
-            GuiSteps gui = new GuiSteps(own);
-            gui.openSettings();
+            GuiSteps gui = openSettingsMenu(own);
             gui.open("Settings", 6, "RestartAndReset");
             int m = own.mark();
             gui.tap("RestartAndReset", 1);
@@ -369,7 +367,8 @@
             gui.press(alert, 1, "xcmd Rebooting RE_DHCP_REQUEST"); // Reset: the trust lists go, DHCP again
             // Checked right after the reboot line, so the CTL file must be gone by then.
             assertTrue(!new File(own.root(), "security/ctl").exists());
-            gui.openSettings();
+            // The phone may still be settling from the reset, so the menu is opened with retries.
+            gui = openSettingsMenu(own);
             gui.open("Settings", 6, "RestartAndReset");
             m = own.mark();
             // Row 2 is the factory reset; like the security reset, it is confirmed with softkey 1
@@ -420,8 +419,7 @@
 
     /** Opens the VLAN page from the idle screen and waits for its focus. */
     private static GuiSteps openVlan(PhoneRun run) throws Exception {
-        GuiSteps gui = new GuiSteps(run);
-        gui.openSettings();
+        GuiSteps gui = openSettingsMenu(run);
         gui.open("Settings", 4, "NetworkAndService");
         gui.open("NetworkAndService", 0, "NetworkConnection");
         // The mark before the tap lets focused find this page's showPage line.
@@ -433,8 +431,16 @@
 
     /** Opens the settings menu from wherever the last test left the run. */
     private static GuiSteps settings() throws Exception {
+        return openSettingsMenu(run);
+    }
+
+    /**
+     * Opens the settings menu of the given run from wherever it was left: presses Home, then tries
+     * openSettings up to three times. Not for a run with a call up, as Home may act on the call.
+     */
+    public static GuiSteps openSettingsMenu(PhoneRun run) throws Exception {
         GuiSteps gui = new GuiSteps(run);
-        // Home closes the pages the last test left open (the Settings key would close the menu)
+        // Home closes the pages left open before (the Settings key would close the menu)
         run.signal("postKeyEvent", "string:CallUi", "int32:184", "int32:0");
         run.signal("postKeyEvent", "string:CallUi", "int32:184", "int32:1");
         // Tries openSettings up to three times: a wait that fails throws AssertionError and is
